The back-key dialog steps in the pause test copy the same sequence twice: press back, fetch the latest alert dialog, click a button, idle. Only the first copy checks the dialog's question. The second copy could act on the dialog that "No" already closed, and the test would not notice if back raised nothing new. The frozen/moving checks and the paused/running scene checks also repeat each other's set-up. The test should read as one set of steps, with every back press checked the same way. No existing check may be weakened.

The single test walks a survival game through menu-key pause, leaving and returning, and the back-key dialog. Back is pressed twice. Each time the code calls `key(game, KeyEvent.KEYCODE_BACK)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button with `getButton(...).performClick()` and then calls `Host.idle(0)`. Those four lines are written out twice. Only the first pass asserts the text "Do you want to go back to Main Menu?".

This matters beyond style. `getLatestAlertDialog()` returns whatever dialog was shown last, not one raised by this press. After "No", the first dialog is dismissed, and the test asserts `assertFalse(dialog.isShowing())`. Suppose the second back press raised no dialog. The second `getLatestAlertDialog()` would then return that same dismissed dialog, and the test would click "Yes" on a stale object. Clicking a button on a dismissed dialog probably still runs its listener, so the kill check could pass without the second press doing anything. So today the test cannot tell a real second dialog from an old one.

I want one helper that presses back, fetches the dialog, checks that it is showing and checks its message. Both passes go through it. The showing check is what separates a fresh dialog from the dismissed one, and both passes now get the message check. A second small helper clicks a button and idles, so "No" and "Yes" are answered the same way. The order of steps stays as it is: the assertion that the process was not killed still comes before the "Yes" click, so a kill seen afterwards can only come from that click.

The same kind of duplication sits lower in the file. `assertFrozen` and `assertMoving` both take `shots()`, idle one second, take `shots()` again, and differ only in the final assertion. I move the sample into a helper that returns the before and after x of bullet 0. Each assertion then works on that pair with the same delta of 0 as before. For example, if bullet 0 sits at x 120.0 before and after a paused second, `assertEquals(120.0, 120.0, 0)` passes, exactly as it does now. If it moves from 120.0 to 168.0 while running, `assertNotEquals` passes, as now.

`assertPaused` and `assertRunning` each compare `childScene()` by identity, one against the game's `mGamePauseScene` and one against null, wrapped in `assertTrue` with a message. I route both through one identity assertion that uses `assertSame`. It is the same `==` comparison, but on failure it reports which scene was actually there, not a bare false. That needs a new `assertSame` static import. The messages "pause scene shown" and "no pause scene" stay.

I considered a helper that presses menu and then asserts a given state, since `key(game, KeyEvent.KEYCODE_MENU)` is followed by a pause assertion several times. I left that alone. The pairs read clearly as they are, and a boolean argument would hide which state each step expects. The menu part of the test stays as written.

On edge cases: if `getLatestAlertDialog()` returns null, the new helper throws a null pointer on `isShowing()`. The current code does the same on `shadowOf(dialog)`, so failure behaviour does not get looser. The showing check runs before the message check. A stale dialog therefore fails with a clear "back dialog shown" message instead of passing the message check because the old dialog has the same text. The steps still build on one another, and no step moves. `assertFrozen` is still called on its own while the back dialog is open, and `assertMoving` after "No".

Nothing outside the test depends on these private helpers, so renaming or folding them is safe. Afterwards the test pins down more than before: every back press must produce a dialog that is showing, with the expected question. Every menu-key and leave pause is still checked both by scene identity and by the first bullet's x over one idle second.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,17 @@
 		key(game, KeyEvent.KEYCODE_MENU);
 		assertRunning(game);
 
-		key(game, KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to go back to Main Menu?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = backDialog(game);
 		// While the back dialog is open the game is stopped as well.
 		assertFrozen();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "No"
-		Host.idle(0);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE); // "No"
 		assertFalse(dialog.isShowing());
 		assertMoving();
 
-		key(game, KeyEvent.KEYCODE_BACK);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = backDialog(game);
 		// Checked before "Yes" so that the kill seen afterwards can only come from that click.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Yes"
-		Host.idle(0);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE); // "Yes"
 		// ShadowProcess records a kill of the current pid instead of ending the test JVM.
 		assertTrue("the process ends, so the app starts again at the main menu", ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -95,30 +91,55 @@
 		Host.idle(0);
 	}
 
+	/** Presses back and returns the question it raises. */
+	private static AlertDialog backDialog(StartGame game) {
+		key(game, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog dismissed earlier stays the latest one if back raised none, so it must be showing.
+		assertTrue("back dialog shown", dialog.isShowing());
+		assertEquals("Do you want to go back to Main Menu?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.idle(0);
+	}
+
+	private static void assertChildScene(String message, Object expected) throws Exception {
+		// Compared by identity, as the scenes hold no equality of their own.
+		assertSame(message, expected, childScene());
+	}
+
 	private static void assertPaused(StartGame game) throws Exception {
 		// Compared by identity with the private pause scene held by the game.
-		assertTrue("pause scene shown", childScene() == field(StartGame.class, "mGamePauseScene").get(game));
+		assertChildScene("pause scene shown", field(StartGame.class, "mGamePauseScene").get(game));
 		assertFrozen();
 	}
 
 	private static void assertRunning(StartGame game) throws Exception {
-		assertTrue("no pause scene", childScene() == null);
+		assertChildScene("no pause scene", null);
 		assertMoving();
 	}
 
 	/** The helicopter's shots stand still while the game is stopped. */
 	private static void assertFrozen() {
-		float before = shots();
-		Host.idle(1);
+		float[] x = shotsOverIdleSecond();
 		// A delta of 0 asks for exactly the same x.
-		assertEquals(before, shots(), 0);
+		assertEquals(x[0], x[1], 0);
 	}
 
 	private static void assertMoving() {
+		float[] x = shotsOverIdleSecond();
+		// Relies on bullet 0 being in flight and moving at some point within the idle second.
+		assertNotEquals(x[0], x[1], 0);
+	}
+
+	/** Bullet 0's x before and after one idle second. */
+	private static float[] shotsOverIdleSecond() {
 		float before = shots();
 		Host.idle(1);
-		// Relies on bullet 0 being in flight and moving at some point within the idle second.
-		assertNotEquals(before, shots(), 0);
+		return new float[] { before, shots() };
 	}
 
 	private static float shots() {
